The loading bar misleads players. It follows only the asset manager's progress, so it says nothing about the work done once the assets are in. All of that work (texts, catalog, skin, countdown popup) runs in a single update, which then opens the main screen straight away. The bar therefore freezes during that update and usually disappears before it has filled. Make the bar cover the whole startup, keep it moving while the setup runs, and open the main screen only once it looks full. The extra wait should be a fraction of a second, and the order of the setup should stay as it is.

The present update() has two parts. The first is one large block guarded by game.assets.ready && game.assets.update(). The second is a single easing line that moves progress a tenth of the way toward game.assets.getProgress(). The bar only ever measures the asset manager, while the guarded block does a good deal of work that the manager knows nothing about.

That block builds the ItemTable and the ItemCatalog, registers four fonts, adds the atlas regions, loads uiskin.json, assembles the countdown popup and finally calls setScreen. It does all of this within one call, so no frame can be drawn between any two of those jobs. Whatever the player saw before that call stays frozen until it returns. The catalog and the skin JSON are probably the slow ones, but I have no measurements and the fix should not depend on which it is.

The second fault is in the easing. Because progress closes only 10% of the gap per call, it always trails the real value. The switch to the main screen does not look at progress at all, so it happens wherever the bar happens to be at that moment.

Take a call that starts with progress at 0.5 and in which the last asset completes. Under the present lines, that one call runs the whole setup and calls setScreen, and only afterwards does the easing line raise progress to 0.55. The main screen replaces a bar that is barely past halfway, after a pause in which it did not move.

What I want is a sequence in which each call to update() does one piece of work and then eases the bar. A small private enum, SetupStep, suits this: LOADING, TEXTS, CATALOG, FONTS, REGIONS, SKIN, POPUP, OPENING and DONE. Each constant carries the fraction the bar heads for while that step is next. The loading phase gets the first 0.8 of the bar and the setup steps climb from there to 1.

I considered running the setup on a background thread, since that would keep the frames flowing through even one long step. Skins, fonts and scene2d actors are meant to be handled on the rendering thread in libGDX, though, and the popup is added to a live scene. Splitting the work across calls keeps everything on the thread that does it today. The limit is that a single slow step still holds up its own frame, but the pause is broken into shorter ones with the bar advancing in between.

An integer counter with a switch would also work, but the bar positions would then sit in a separate formula and could drift from the list of steps whenever one is added. With the fraction attached to the constant, adding a step means choosing its place and its target together. The popup construction is long enough to drown the switch, so it gets its own method, buildCountdownPopup(), and the closing actions go into openMainScreen().

Order matters, and I keep it. Texts come before the catalog, the fonts and atlas regions are in the skin before uiskin.json is read, and the popup needs the finished skin for its backgrounds and its "small" label style. The interstitial handlers are still set before the ad controller is initialized. The screen switch, the posted UnloadLoadingBackground and initialize() remain together in one call, in their present order.

For the same starting point of 0.5, the new lines behave like this. The call that completes loading clears ready, moves on to TEXTS and eases toward 0.8, giving 0.53. The next six calls each do one job, and after the popup is built progress stands at about 0.78. The OPENING step then eases nine more times until progress passes 0.99, and the call after that opens the main screen. That is sixteen calls after loading completes, roughly a quarter of a second at sixty calls per second.

Waiting for the bar is a deliberate cost, so it has to be bounded. At the normal 10% rate the tail would drag, so OPENING closes 30% of the gap per call instead. Even from a gap of a full 1.0, thirteen such steps bring it under 0.01. The threshold must be below 1, because easing of this kind approaches its target without any guarantee of landing on it exactly; BAR_FULL is therefore 0.99. If loading has been slow enough for the bar to settle at 0.8 first, the main screen opens on the fourteenth call after loading completes.

Once LOADING is over, the target no longer consults getProgress(). If building the catalog, or anything else in the program, were to queue another asset during setup, the manager's figure could drop below 1, and a bar tied to it might never reach the threshold. Using the step's own fraction makes reaching the main screen depend only on this sequence.

The existing flag also prevents the block from running twice, and that protection has to survive. I still clear game.assets.ready as soon as loading completes, so anything that reads it sees the change at the same point. The main screen opens several calls later, however, so the step is set to DONE before openMainScreen() runs. If update() is called again on this screen afterwards, it finds nothing to do, and neither the unload nor the ad initialization is repeated. One thing to check is that no other code treats a cleared ready as proof that texts or catalog already exist, since there are now a few frames between the two.

show() already resets progress to zero, so it should put the sequence back to LOADING too; otherwise a second showing would pair an empty bar with a finished setup. The screen is constructed with just the game and passed to setScreen, and UnloadLoadingBackground takes the screen itself. Neither is affected, because the constructor and the type stay as they are and everything new is private.

A test should drive update() with an asset manager that reports completion and count the effects. The first call should clear ready without creating texts. The following calls should create texts, then the catalog, then the skin contents, one stage at a time. setScreen must not happen while progress is below 0.99, and it must happen exactly once even if update() keeps being called. It should also confirm that initialize() runs after the switch, and that a manager whose ready flag is never set leaves the screen in LOADING.

@@ -1,10 +1,11 @@
 /*
  * Loads the game's fonts, atlases, sounds, language bundle and saved music track through the
  * shared asset manager while drawing a progress bar, plus a background image on wide screens or
- * iOS. show() registers the FreeType loaders and queues every asset. update() eases the displayed
- * progress toward the manager's real progress. Once the ready flag is set and update() returns
- * true, it builds the text table, catalog, skin and hidden ad countdown popup, switches to the
- * main screen, posts the background unload and initializes the ad controller. resize() keeps the
+ * iOS. show() registers the FreeType loaders and queues every asset. update() performs one
+ * startup step per call and eases the displayed progress toward that step's place on the bar.
+ * Once the ready flag is set and the manager has finished, the steps build the text table,
+ * catalog, skin and hidden ad countdown popup. When the bar looks full, the last step switches to
+ * the main screen, posts the background unload and initializes the ad controller. resize() keeps the
  * viewport and the background geometry in step with the window.
  */
 package com.ralrotix.casehero.menu2;
@@ -38,15 +39,61 @@
 public final class AdLoadingScreen extends BaseScreen {
 
 	/**
+	 * Startup steps in the order they run. Each one names the work that the next update() call
+	 * will do, so at least one frame can be drawn between two pieces of work.
+	 */
+	private enum SetupStep {
+		/** Waiting for the asset manager; the bar follows its progress up to the TEXTS target. */
+		LOADING(0f),
+		TEXTS(0.8f),
+		CATALOG(0.84f),
+		FONTS(0.88f),
+		REGIONS(0.9f),
+		SKIN(0.93f),
+		POPUP(0.97f),
+		/** Everything is built; waiting for the bar to fill before the main screen opens. */
+		OPENING(1f),
+		/** The main screen has been opened and nothing is left to do. */
+		DONE(1f);
+
+		/**
+		 * Fraction of the bar, from 0 to 1, that the display heads for while this step is next.
+		 */
+		final float barTarget;
+
+		SetupStep(float barTarget) {
+			this.barTarget = barTarget;
+		}
+	}
+
+	/**
+	 * Displayed fraction that counts as a full bar. It is below 1 because the easing only
+	 * approaches its target and may never land on it exactly.
+	 */
+	private static final float BAR_FULL = 0.99f;
+	/**
+	 * Share of the remaining gap that the bar closes on each update() call.
+	 */
+	private static final float EASE_RATE = 0.1f;
+	/**
+	 * Quicker share used once everything is built, so the player hardly waits for the bar.
+	 */
+	private static final float FINAL_EASE_RATE = 0.3f;
+
+	/**
 	 * Background image; it stays null unless show() loaded it, and draw() then skips the
 	 * background entirely.
 	 */
 	private Texture texture;
 	/**
-	 * Displayed loading fraction from 0 to 1, eased toward the asset manager's progress rather
-	 * than jumping to it.
+	 * Displayed startup fraction from 0 to 1, covering both asset loading and the setup after it.
+	 * It is eased toward its target rather than jumping to it.
 	 */
 	private float progress;
+	/**
+	 * The step that the next update() call will work on.
+	 */
+	private SetupStep setupStep = SetupStep.LOADING;
 	/**
 	 * Window width, used as both sides of the square background quad.
 	 */
@@ -70,69 +117,122 @@
 	@Override
 	public void update(float dt) {
 
-		// The && short-circuits, so update() is only called while ready is true; after the flag is
-		// cleared, this block cannot run again.
-		if (game.assets.ready && game.assets.update()) {
-
-			// Prevent double call
-			game.assets.ready = false;
-
-			game.texts = new ItemTable(game.assets);
-
-			game.catalog = new ItemCatalog(game);
-
-			// Load font into skin
-			game.skin.add("font-small", game.assets.get(Assets.smallFont));
-			game.skin.add("font-small-shadow", game.assets.get(Assets.smallShadowFont));
-			game.skin.add("font-medium", game.assets.get(Assets.mediumFont));
-			game.skin.add("font-large", game.assets.get(Assets.largeFont));
-
-			// Markup lets the colour tags such as [#ff8f00] in label text, like the countdown
-			// label below, render as colours instead of literal text.
-			game.assets.get(Assets.smallFont).data.markupEnabled = true;
-			game.assets.get(Assets.smallShadowFont).data.markupEnabled = true;
-			game.assets.get(Assets.mediumFont).data.markupEnabled = true;
-			game.assets.get(Assets.largeFont).data.markupEnabled = true;
-
-			// Load atlas into skin
-			game.skin.addRegions(game.assets.get(Assets.mainAtlas));
-			// Run after the fonts and atlas regions are added, because the skin JSON refers to
-			// those resources by name.
-			game.skin.load(Gdx.files.internal("uiskin.json"));
-
-			// Build the hidden ad countdown popup and hook it to the ad service
-			PopupManager popupManager = game.popupManager;
-			Table popup = new Table(popupManager.game.skin);
-			popup.setBackground("main_container");
-			popup.fillParent = true;
-			popup.touchable = Touchable.enabled;
-			// The popup starts hidden but fills its parent and accepts touches, so when it is
-			// shown it covers the stage and takes input.
-			popup.visible = false;
-			Table box = new Table(popupManager.game.skin);
-			box.setBackground("blue");
-			popupManager.countdownLabel = new Label("An [#ff8f00]AD[] will show in: [#ff8f00]2[] seconds",
-					popupManager.game.skin, "small");
-			box.add(popupManager.countdownLabel);
-			popup.add(box).expand().fill();
-			popupManager.stage.addActor(popup);
-			// Both the shown and the failed interstitial callbacks are given handlers built from
-			// the popup manager.
-			popupManager.game.backend.api.getAdController().setOnInterstitialShown(new ResetBusyFlag(popupManager));
-			popupManager.game.backend.api.getAdController().setOnInterstitialFailed(new ResetBusyFlagTask(popupManager));
-
-			game.setScreen(game.mainScreen);
-
-			// postRunnable runs the unload at the start of a later frame, after the screen switch
-			// above has taken effect.
-			Gdx.app.postRunnable(new UnloadLoadingBackground(this));
-
-			game.backend.api.getAdController().initialize();
+		switch (setupStep) {
+			case LOADING:
+				// The && short-circuits, so the manager's update() is only called while ready is
+				// true.
+				if (game.assets.ready && game.assets.update()) {
+					// Prevent double call
+					game.assets.ready = false;
+					setupStep = SetupStep.TEXTS;
+				}
+				break;
+
+			case TEXTS:
+				game.texts = new ItemTable(game.assets);
+				setupStep = SetupStep.CATALOG;
+				break;
+
+			case CATALOG:
+				game.catalog = new ItemCatalog(game);
+				setupStep = SetupStep.FONTS;
+				break;
+
+			case FONTS:
+				// Load font into skin
+				game.skin.add("font-small", game.assets.get(Assets.smallFont));
+				game.skin.add("font-small-shadow", game.assets.get(Assets.smallShadowFont));
+				game.skin.add("font-medium", game.assets.get(Assets.mediumFont));
+				game.skin.add("font-large", game.assets.get(Assets.largeFont));
+
+				// Markup lets the colour tags such as [#ff8f00] in label text, like the countdown
+				// label below, render as colours instead of literal text.
+				game.assets.get(Assets.smallFont).data.markupEnabled = true;
+				game.assets.get(Assets.smallShadowFont).data.markupEnabled = true;
+				game.assets.get(Assets.mediumFont).data.markupEnabled = true;
+				game.assets.get(Assets.largeFont).data.markupEnabled = true;
+				setupStep = SetupStep.REGIONS;
+				break;
+
+			case REGIONS:
+				// Load atlas into skin
+				game.skin.addRegions(game.assets.get(Assets.mainAtlas));
+				setupStep = SetupStep.SKIN;
+				break;
+
+			case SKIN:
+				// Run after the fonts and atlas regions are added, because the skin JSON refers to
+				// those resources by name.
+				game.skin.load(Gdx.files.internal("uiskin.json"));
+				setupStep = SetupStep.POPUP;
+				break;
+
+			case POPUP:
+				buildCountdownPopup();
+				setupStep = SetupStep.OPENING;
+				break;
+
+			case OPENING:
+				if (progress >= BAR_FULL) {
+					// Set first, so a further update() call cannot open the main screen again.
+					setupStep = SetupStep.DONE;
+					openMainScreen();
+				}
+				break;
+
+			case DONE:
+				break;
 		}
 
-		// Moves 10% of the remaining gap on each call; for example, with a real progress of 0.5 it
-		// goes 0 → 0.05 → 0.095.
-		progress = Interpolation.linear.apply(progress, game.assets.getProgress(), 0.1f);
+		// The manager's progress only counts while loading. Later steps use their own target, so
+		// an asset queued during the setup cannot pull the bar back or keep it from filling.
+		float target = setupStep == SetupStep.LOADING
+				? game.assets.getProgress() * SetupStep.TEXTS.barTarget
+				: setupStep.barTarget;
+		float rate = setupStep == SetupStep.OPENING ? FINAL_EASE_RATE : EASE_RATE;
+
+		// Moves a share of the remaining gap on each call; for example, with a target of 0.5 and
+		// a rate of 0.1 it goes 0 → 0.05 → 0.095.
+		progress = Interpolation.linear.apply(progress, target, rate);
+	}
+
+	/**
+	 * Builds the hidden ad countdown popup and hooks it to the ad service. The skin must be
+	 * complete by now, because the popup takes its backgrounds and label style from it.
+	 */
+	private void buildCountdownPopup() {
+		PopupManager popupManager = game.popupManager;
+		Table popup = new Table(popupManager.game.skin);
+		popup.setBackground("main_container");
+		popup.fillParent = true;
+		popup.touchable = Touchable.enabled;
+		// The popup starts hidden but fills its parent and accepts touches, so when it is
+		// shown it covers the stage and takes input.
+		popup.visible = false;
+		Table box = new Table(popupManager.game.skin);
+		box.setBackground("blue");
+		popupManager.countdownLabel = new Label("An [#ff8f00]AD[] will show in: [#ff8f00]2[] seconds",
+				popupManager.game.skin, "small");
+		box.add(popupManager.countdownLabel);
+		popup.add(box).expand().fill();
+		popupManager.stage.addActor(popup);
+		// Both the shown and the failed interstitial callbacks are given handlers built from
+		// the popup manager.
+		popupManager.game.backend.api.getAdController().setOnInterstitialShown(new ResetBusyFlag(popupManager));
+		popupManager.game.backend.api.getAdController().setOnInterstitialFailed(new ResetBusyFlagTask(popupManager));
+	}
+
+	/**
+	 * Leaves the loading screen: shows the main screen, releases the background and starts the ads.
+	 */
+	private void openMainScreen() {
+		game.setScreen(game.mainScreen);
+
+		// postRunnable runs the unload at the start of a later frame, after the screen switch
+		// above has taken effect.
+		Gdx.app.postRunnable(new UnloadLoadingBackground(this));
+
+		game.backend.api.getAdController().initialize();
 	}
 
 	@Override
@@ -212,7 +312,9 @@
 	@Override
 	public void show() {
 
+		// The bar and the step sequence always start over together.
 		progress = 0f;
+		setupStep = SetupStep.LOADING;
 
 		// finishLoading blocks until the background is ready, so the texture exists before the
 		// first draw() while the other assets still load in steps.
